Opening the cart tab with a known origin takes separate calls for the page and its page type, so params that are reused can pair a new page with an old type. Let callers supply both together, at creation and later, so the origin stays consistent.

The origin of a cart visit is really one piece of information held in two fields, fromPage and fromPageType, but each has its own setter that assigns only its own field. The existing constructor with arguments takes hasBack and categoryRecId and, as its comment says, leaves both origin fields null. Several screens therefore build the params and then call the two setters one after the other, for example with "FullGiftActivity" and "Full Gift". Nothing ties the two calls together, so forgetting the second one goes unnoticed.

On fresh params a forgotten type is merely null. On params that already carry an origin it is wrong. Take an object holding "FullGiftActivity" and "Full Gift": today setFromPage("Goods Detail") leaves it with "Goods Detail" and "Full Gift", a pair that describes no real screen. With setFromPageAndType("Goods Detail", "OTHER") both values are replaced at once. At creation, new MainTabViewParams(true, "game", "OTHER") gives a back control and a complete origin in one statement.

I could make setFromPage reset the type, but that would break any caller that sets the type first, so the single setters keep their behaviour. A constructor alone would not help where the params already exist, hence a combined setter too. I include hasBack in the constructor because it is a basic display choice, as in the existing one, and three arguments keep the two constructors easy to tell apart. The constructor assigns the fields directly instead of calling an overridable setter.

Null needs a clear meaning: passing null for the type clears whatever was there, because keeping the old value would bring the mismatch back. No new state is introduced, so parcelling needs no change. A test should pin down that the constructor fills all three values, that the combined setter overwrites an earlier pair, that a null type clears the old one, and that setFromPage alone still leaves the type untouched.

@@ -38,6 +38,16 @@
         this.categoryRecId = categoryRecId;
     }
 
+    /**
+     * Opens the cart tab with a known origin. Leaves categoryRecId at its default and keyMethod
+     * null.
+     */
+    public MainTabViewParams(boolean hasBack, String fromPage, String fromPageType) {
+        this.hasBack = hasBack;
+        this.fromPage = fromPage;
+        this.fromPageType = fromPageType;
+    }
+
     public MainTabViewParams(ViewTraceModel model) {
         super(model);
     }
@@ -68,6 +78,15 @@
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
+    }
+
+    /**
+     * Replaces the whole origin at once, so that a page never keeps the type of an earlier one.
+     * A null argument clears the matching field.
+     */
+    public void setFromPageAndType(String fromPage, String fromPageType) {
+        this.fromPage = fromPage;
+        this.fromPageType = fromPageType;
     }
 
     public void setFromPageType(String fromPageType) {
